The strikes coverage in the pro stats tests puts exactly one strike in the server's world, and that strike is active. A screen that always opened the same strike's reason, or that listed strikes which are no longer active, would still pass. Please cover a pro who has several strikes. Each active strike should open its own reason, and an inactive strike should stay out of the active list. The existing single-strike case must keep checking what it checks today. This matters because the reason is how a pro learns what she did wrong.

The present strike case, proReadsWhySheGotAStrike, adds one map to server.world.strikes before the profile opens. That map has isActive set to true, a createdAt one day in the past, and the reason "Canceled an accepted appointment". The test then taps strikeLayout on the profile and reads the reason on the info screen. This proves that the path from the profile to a reason works, but it says nothing about choosing between strikes.

The cause is the data, not the way the test walks through the screens. With a single strike in the world, every lookup finds the same record. If the app ignored which row was tapped and always opened the first strike, the test would still read "Canceled an accepted appointment" and pass. In the same way, isActive is never false, so a screen that ignored the flag would look the same as one that respects it. I want a world in which both mistakes change what is shown.

I add a separate case, eachActiveStrikeOpensItsOwnReason, and do not add more strikes to the existing one. The existing case also goes back to the strikes screen and checks that "Contact us" leaves the pro there, and its simple one-strike world suits that. The new case needs three strikes that differ only in reason, age and active state. Writing the nine-key map three more times would hide those differences, so I move it into a small private helper, addStrike, which takes the reason, the age in days and an active flag that defaults to true.

The existing case then calls addStrike with its own reason and daysAgo = 1. The helper computes createdAt as the current time minus daysAgo * 86_400_000L, so a value of 1 gives the same 86,400,000 ms offset as before, and 3 gives 259,200,000 ms. The other keys keep their values: the strike is not blocked, compensated or charged, it points at StubServer.COMPLETED_BOOKING_ID, and it is issued to StubServer.PRO_ID by "system". The helper also holds the lock on server.world while it adds the strike. That lock is harmless here, because the strikes are added before the profile opens.

In the new case there are two active strikes, one and two days old, with the reasons "Canceled an accepted appointment" and "Did not show up for an appointment". A third strike is three days old and inactive. For each of the two rows, the test opens the info screen, reads the reason and goes back. If the app always opened the first strike, the test would read the cancellation reason twice, and the comparison with the two distinct reasons would fail. Under the present data, the same fault gives one correct reason and a pass.

The inactive strike is covered by the row count. The test waits until the adapter behind strikes_active_recycler holds exactly two items. If the inactive strike were listed as well, the adapter would hold three, and the wait would not be satisfied. I do not look for the inactive strike in any other place on the screen, because how the app presents inactive strikes is a separate question.

Two details need care. Going back from the info screen may rebuild the strikes view, so the RecyclerView is looked up again in each round, and the count is awaited again before a row is taken. The order of the active list is also not something this case should decide, so both lists of reasons are sorted before they are compared. Sorting keeps duplicates, so a reason that appears twice still fails the comparison, which would not be as clear with sets.

The case relies on the stub server passing isActive through to the app, which it probably does, since the existing strike already carries that key. Only the tests change, and no assertion in the existing strike case is dropped or loosened. The summary comment at the top of the file mentions strikes only in passing, so I extend it to say that the tests also read the reason behind each strike.

@@ -5,7 +5,8 @@
  * views by id, polling with waitUntil because the data arrives after the screen is built. Some
  * tests first add reviews, bookings or strikes to server.world before the profile opens, so the
  * app loads them along with the seeded data. The tests reach the overview and an empty booking
- * category, reviews, badges, earnings down to a pay period, strikes, and starting a booking.
+ * category, reviews, badges, earnings down to a pay period, strikes and the reason behind each,
+ * and starting a booking.
  */
 package com.gallatro.usalinksystem.gallatro.pro
 
@@ -58,6 +59,15 @@
         var shown: T? = null
         waitUntil { (currentScreen(activity) as? T)?.also { shown = it }?.view != null }
         return shown!!
+    }
+
+    /** Adds a strike issued to the pro for [reason], [daysAgo] days old, to the server's world. */
+    private fun addStrike(reason: String, daysAgo: Int, active: Boolean = true) {
+        // Every strike is unblocked and tied to the seeded completed booking; a day is 86,400,000
+        // ms.
+        synchronized(server.world) { server.world.strikes += mutableMapOf<String, Any?>("isActive" to active, "isBlock" to false,
+            "isCompensated" to false, "isCharged" to false, "createdAt" to System.currentTimeMillis() - daysAgo * 86_400_000L,
+            "bookingId" to StubServer.COMPLETED_BOOKING_ID, "reason" to reason, "issuedTo" to StubServer.PRO_ID, "issuedBy" to "system") }
     }
 
     @Test
@@ -244,12 +254,8 @@
 
     @Test
     fun proReadsWhySheGotAStrike() {
-        // One active, unblocked strike, created a day ago (86,400,000 ms), tied to the seeded
-        // completed booking and issued to the pro; its reason text is read back on the info
-        // screen.
-        server.world.strikes += mutableMapOf<String, Any?>("isActive" to true, "isBlock" to false, "isCompensated" to false, "isCharged" to false,
-            "createdAt" to System.currentTimeMillis() - 86_400_000L, "bookingId" to StubServer.COMPLETED_BOOKING_ID,
-            "reason" to "Canceled an accepted appointment", "issuedTo" to StubServer.PRO_ID, "issuedBy" to "system")
+        // One active strike, created a day ago; its reason text is read back on the info screen.
+        addStrike("Canceled an accepted appointment", daysAgo = 1)
         val profile = openProProfile()
         val activity = profile.requireActivity() as AuthorizedDashboardActivity
         (section<ProProfileAdapter>(profile) as ProProfileAdapter.ViewHolder).userBadge.strikeLayout.root.tap()
@@ -272,6 +278,30 @@
     }
 
     @Test
+    fun eachActiveStrikeOpensItsOwnReason() {
+        // two active strikes with different reasons, and an older one that is no longer active
+        val reasons = listOf("Canceled an accepted appointment", "Did not show up for an appointment")
+        reasons.forEachIndexed { i, reason -> addStrike(reason, daysAgo = i + 1) }
+        addStrike("Arrived late to an appointment", daysAgo = 3, active = false)
+        val profile = openProProfile()
+        val activity = profile.requireActivity() as AuthorizedDashboardActivity
+        (section<ProProfileAdapter>(profile) as ProProfileAdapter.ViewHolder).userBadge.strikeLayout.root.tap()
+        val read = reasons.indices.map { row ->
+            // The list is looked up again each time, because going back may rebuild the view. Its
+            // count leaves no room for the inactive strike.
+            val active = screen<ProfileStrikesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.strikes_active_recycler)
+            waitUntil { active.adapter?.itemCount == reasons.size }
+            (itemAt(active, row) as StrikesAdapter.ViewHolder).btnInfo.tap()
+            val info = screen<StrikeInfoFragment>(activity).requireView()
+            val reason = info.findViewById<TextView>(R.id.strike_info_reason).text.toString()
+            activity.onBackPressedDispatcher.onBackPressed()
+            reason
+        }
+        // Sorted, so the order of the rows is left open, while a reason shown twice still fails.
+        assertEquals(reasons.sorted(), read.sorted())
+    }
+
+    @Test
     fun proWithARequestStartsABookingFromHerBookings() {
         // a copy of the seeded visit, requested by Maria from Ken, so her stats show one request
         synchronized(server.world) { server.world.bookings += server.world.booking(StubServer.COMPLETED_BOOKING_ID)!!.toMutableMap().apply {
